Two tests in RulesTest set the static unzip flag, GL2Render.gbUnZipping, and clear it only as their last statement. If any check before that fails, the flag stays true for every later test in the same run. One broken assertion can then cause misleading failures elsewhere. The flag should be cleared whether these tests pass or fail.

The install test shrinks the pak, relaunches, then asserts that unzipping started once and that GL2Render.gbUnZipping is true. Only after that does it set the flag back to false. Its own comment gives the reason: the flag is static and setUpPhone does not reset it. The progress-bar test has the same shape. It sets gbUnZipping to true, walks four cases of progress, sub-progress and expected bar value, and clears the flag after the loop. In JUnit a failed assertEquals or assertTrue throws straight out of the method, so in both tests the clean-up line never runs on the failure path.

Take the progress test with the second case, 30 and 50, where the bar must draw 65. Today, if count( "DrawUnZip 65 " ) returns 0, the assertion throws. gbUnZipping stays true, and every later test that draws a frame probably starts in the middle of an unzip. The same happens in the install test if count( "NotifyUnZipStart" ) returns 0, or if launching throws. That is the worst outcome, since the launch has probably already set the flag. After the change, both of these failures still fail their own test with the same message, but the flag is false before the next test begins.

The fix is to put the body of each test that can leave the flag set into a try block and move the reset into a finally block. For the install test, the try starts at Device.launch, because the flag can only become true from there on. Everything before it, the first start and the pak shrink, stays outside and is unaffected. For the progress test, the try covers the counter assignment and the loop, and the reset stays false as it is today. I prefer try/finally over moving the reset into the shared setUpPhone. That hook lives in GameCase and probably serves every test class. These two tests are the only ones here that touch the flag, and the existing comment already makes the clean-up their own duty. An @After method in this class would also work, but it would run for every test in it, and it would separate the reset from the lines that cause it.

I leave gnUnZipCounter, gnUnZipProgess and gnUnZipSubProgess as they are. Their original values are not known in the test, so resetting them to a guessed value could itself be wrong. They probably only matter while gbUnZipping is true, which the finally block now guarantees to end. The assertions, their order and the values checked stay exactly as they are, so no check is loosened.

The comment about the static flag has to say that the reset now also happens when a check fails. The progress test gains a short comment for the same reason. A good sign that this holds is that both tests still pass unchanged when the code under test is correct.

@@ -106,12 +106,18 @@
 			// Shrinking the pak to 10 bytes must make the next launch unpack again.
 			pak.setLength( 10 );
 		}
-		Device.launch( new Intent() );
-		assertEquals( 1, count( "NotifyUnZipStart" ) );
-		assertTrue( GL2Render.gbUnZipping );
-		// The flag is static and setUpPhone does not reset it, so it is cleared here to keep it
-		// out of later tests.
-		GL2Render.gbUnZipping = false;
+		try
+		{
+			Device.launch( new Intent() );
+			assertEquals( 1, count( "NotifyUnZipStart" ) );
+			assertTrue( GL2Render.gbUnZipping );
+		}
+		finally
+		{
+			// The flag is static and setUpPhone does not reset it, so it is cleared even when a
+			// check above fails, to keep it out of later tests.
+			GL2Render.gbUnZipping = false;
+		}
 	}
 
 	@Test
@@ -119,21 +125,29 @@
 	{
 		start();
 		GL2Render.gbUnZipping = true;
-		// With the counter at 3, each case gives progress, sub-progress and the value the bar must
-		// draw. 10 and 50 draw 25, 30 and 50 draw 65, 0 and 0 still draw 1, and 100 and 100 draw
-		// 100.
-		GL2Render.gnUnZipCounter = 3;
-		int[][] cases = { { 10, 50, 25 }, { 30, 50, 65 }, { 0, 0, 1 }, { 100, 100, 100 } };
-		for( int[] c : cases )
-		{
-			GL2Render.gnUnZipProgess = c[0];
-			GL2Render.gnUnZipSubProgess = c[1];
-			Device.frame();
-			// The trailing space stops 25 from also matching a longer number such as 250, and each
-			// value must appear exactly once.
-			assertEquals( 1, count( "DrawUnZip " + c[2] + " " ) );
-		}
-		GL2Render.gbUnZipping = false;
+		try
+		{
+			// With the counter at 3, each case gives progress, sub-progress and the value the bar
+			// must draw. 10 and 50 draw 25, 30 and 50 draw 65, 0 and 0 still draw 1, and 100 and
+			// 100 draw 100.
+			GL2Render.gnUnZipCounter = 3;
+			int[][] cases = { { 10, 50, 25 }, { 30, 50, 65 }, { 0, 0, 1 }, { 100, 100, 100 } };
+			for( int[] c : cases )
+			{
+				GL2Render.gnUnZipProgess = c[0];
+				GL2Render.gnUnZipSubProgess = c[1];
+				Device.frame();
+				// The trailing space stops 25 from also matching a longer number such as 250, and
+				// each value must appear exactly once.
+				assertEquals( 1, count( "DrawUnZip " + c[2] + " " ) );
+			}
+		}
+		finally
+		{
+			// The flag is static, so it is cleared even when a value does not match, to keep
+			// later tests from starting mid-unzip.
+			GL2Render.gbUnZipping = false;
+		}
 	}
 
 	@Test
